The settings wrapper repeats the same plumbing in every accessor. Each method turns a Name constant into its storage key by calling name() itself, and each write spells out reopening the preferences file and starting an editor. getEnum also reads the string entry directly instead of reusing the string getter beside it. Because of this, the key scheme and the write path live in many places, and changing either means touching every method. The accessors should share one definition of the key and one write path. Stored keys, values, defaults and exceptions must stay exactly as they are today.

Today every accessor in GlobalSettings builds its key the same way, with name.name(). That happens in getInt, putInt, getLong, putLong, getString, putString, getEnum and remove. The writes share a second pattern: putInt, putLong, putString and remove each call prefs(context).edit(), apply one operation, then call apply(). getEnum reads with prefs(context).getString(name.name(), null), which is exactly what getString(context, name, null) already does.

Each copy is harmless alone. Together they mean the rule "a constant's name is its stored key", which the javadoc on Name warns about, is spread across eight call sites and not stated once in code. If someone later needs to keep a renamed constant pointing at its old key, they would have to find every one of those sites. Missing one would quietly split reads and writes across two keys.

My plan is to give the Name enum a private key() method that returns name(), and to make every accessor call name.key(). A private member of a nested enum is reachable from the enclosing class, so this adds nothing to the public surface. The callers in KioskMode, OAuth2, IntubateFragment and the others only pass Name constants to the static methods, so none of them notice. I will reword the enum's javadoc so it says key() is the stored key and that key() is the constant's name(). The warning about renaming stays true.

For the write path I add a private edit(Context) helper that returns prefs(context).edit(). Every setter and remove then reads edit(context).putX(name.key(), value).apply(). I considered a helper that also calls apply() and takes the operation as a callback. Without lambdas that means an anonymous class per setter, which would make each one-line setter several lines longer, the opposite of a simplification. A helper that returns the editor removes the repeated prefs(...).edit() prefix and leaves apply() visible at each call. That matches the file's header comment that every write goes through apply. I will adjust that header sentence to say writes start from edit and end in apply, since that becomes the literal shape of the code.

getEnum becomes a call to getString(context, name, null). The behaviour is identical: same key, same null default, same ClassCastException when the entry holds a non-string value. The comment above it currently says "SharedPreferences throws ClassCastException". I will reword it to say getString throws, so it names what the method now calls while keeping the warning that enum keys must only be written through putEnum or putString. The IllegalArgumentException handling and the def fallback are untouched.

Here are two example values, which should match before and after. putInt(ctx, Name.PhotoNumber, 2) writes an int entry under "PhotoNumber" today through prefs(ctx).edit().putInt("PhotoNumber", 2).apply(). Afterwards it goes through edit(ctx).putInt(Name.PhotoNumber.key(), 2).apply(), and key() returns "PhotoNumber". Same key, same value, same asynchronous apply. For an enum, say the KioskLevel entry holds the string "bogus" and the call is getEnum(ctx, Name.KioskLevel, KioskLevel.class, KioskLevel.deviceAdmin). Today the string read returns "bogus", Enum.valueOf throws IllegalArgumentException, and deviceAdmin comes back. Afterwards getString(ctx, KioskLevel, null) returns "bogus" and the same path yields deviceAdmin.

Edge cases are few. putEnum still stores value.name() through putString. The key is therefore key() and the value is the enum constant's own name(). These are two different name() calls, on Name and on the user's enum, and only the first one moves behind key(). The stored format is unchanged, so existing preference files on devices keep reading back correctly. remove keeps removing the same key, so the OAuth2 and SyncError flows that clear entries behave as before. Nothing caches a SharedPreferences or an Editor. prefs() is still called fresh on every access, as the header promises.

The enum constant list needs a semicolon after OAuth2ExpiresAt once it has a body. I will check that no test relies on Name having no methods. The test code only refers to Name.SyncProvider and Name.CameraPreferences as values, so that should be fine. SettingsFragmentTest reads CameraPreferences back through getString with a "" default and matches the JSON, which exercises the unchanged read path.

A test worth having round-trips each type: putInt, putLong and putString, then the matching getter, and asserts that the underlying SharedPreferences holds the entry under the literal constant name, for example "PhotoNumber". That pins key() to name(). A second case writes a non-string under an enum key and asserts that getEnum still throws ClassCastException. A third stores an unknown name and expects the default. Those three cover everything this restructuring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind typed static getters and setters keyed by the
  * constants of Name. The file's name is the package name with "_preferences" appended. Every
- * method reopens the file through prefs, and every write goes through apply, so it is queued
- * rather than written to disk before the call returns. Enums are stored as their constant's name
+ * method reopens the file through prefs, and every write starts from edit and ends in apply, so it
+ * is queued rather than written to disk before the call returns. Enums are stored as their constant's name
  * in a string entry. putEnum removes the key instead of writing the default, so a stored default
  * and an absent key read back the same.
  */
@@ -17,49 +17,59 @@
 public class GlobalSettings {
 
     /**
-     * Each constant's name() is the stored key, so renaming a constant loses whatever value was
-     * saved under the old name.
+     * Each constant's key() is the stored key. It is the constant's name(), so renaming a constant
+     * loses whatever value was saved under the old name.
      */
     public enum Name {
         SyncError, SyncProvider, PhotoNumber, RecordNumber, Hospital, HospitalUnit, KioskLevel,
-        CameraPreferences, OAuth2AccessToken, OAuth2RefreshToken, OAuth2ExpiresAt
+        CameraPreferences, OAuth2AccessToken, OAuth2RefreshToken, OAuth2ExpiresAt;
+
+        // The one place that turns a constant into its SharedPreferences key.
+        private String key() {
+            return name();
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    // Every write starts here; callers finish it with apply.
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     public static int getInt(Context context, Name name, int def) {
-        return prefs(context).getInt(name.name(), def);
+        return prefs(context).getInt(name.key(), def);
     }
 
     public static void putInt(Context context, Name name, int value) {
-        prefs(context).edit().putInt(name.name(), value).apply();
+        edit(context).putInt(name.key(), value).apply();
     }
 
     public static long getLong(Context context, Name name, long def) {
-        return prefs(context).getLong(name.name(), def);
+        return prefs(context).getLong(name.key(), def);
     }
 
     public static void putLong(Context context, Name name, long value) {
-        prefs(context).edit().putLong(name.name(), value).apply();
+        edit(context).putLong(name.key(), value).apply();
     }
 
     public static String getString(Context context, Name name, String def) {
-        return prefs(context).getString(name.name(), def);
+        return prefs(context).getString(name.key(), def);
     }
 
     public static void putString(Context context, Name name, String value) {
-        prefs(context).edit().putString(name.name(), value).apply();
+        edit(context).putString(name.key(), value).apply();
     }
 
     /**
      * Enums are stored by their name; a missing or unknown name gives def.
      */
     public static <E extends Enum<E>> E getEnum(Context context, Name name, Class<E> enumClass, E def) {
-        // SharedPreferences throws ClassCastException if this key holds a non-string value, so
-        // enum keys must only be written through putEnum or putString.
-        String value = prefs(context).getString(name.name(), null);
+        // getString throws ClassCastException if this key holds a non-string value, so enum keys
+        // must only be written through putEnum or putString.
+        String value = getString(context, name, null);
         if (value == null) return def;
         try {
             return Enum.valueOf(enumClass, value);
@@ -88,6 +98,6 @@
     }
 
     public static void remove(Context context, Name name) {
-        prefs(context).edit().remove(name.name()).apply();
+        edit(context).remove(name.key()).apply();
     }
 }
